The documentation and parameter names of the keep-only-these update methods in the advertisement, track, speaker and session DAOs contradict how they are called. `updateAdvertisements`, `updateTracks` and `updateSpeakers` call their second and third arguments a user id and a role. Their javadoc says they take a role string. Yet every `deleteNotIn` passes an event id and a content locale, and `updateSessions` names its third argument a language.

An implementer or direct caller who follows the stated contract passes the wrong values and removes the wrong rows. The four methods should state one correct contract: which rows are kept, which are removed, and what each argument means.

Four sibling DAOs share one pattern. An abstract method takes a collection of ids, a long and a String, and a default `deleteNotIn(Collection<Long> ids, long eventId, String locale)` forwards its arguments unchanged in the same order. The content loader uses `deleteNotIn`. The abstract methods are `updateAdvertisements`, `updateTracks`, `updateSpeakers` and `updateSessions`.

The declarations disagree with each other and with the defaults. The first three name their parameters `userId` and `role`. The only javadoc among them sits on `updateAdvertisements`. It says "The role is a plain String here, unlike the Attendee.Role enum that AttendeeRow.getRole returns", and claims the same holds for the other three. `updateSessions` names its parameters `eventId` and `language`, which already contradicts that claim.

The defaults settle what the methods mean. `deleteNotIn` hands in an event id as the long and a locale as the String, so the names and javadoc on the three `update…` methods are simply wrong.

Here is the present wiring with concrete values. `advertisements.deleteNotIn([3, 5], 42, "de")` becomes `updateAdvertisements(ids=[3, 5], userId=42, role="de")`. Read by its declaration, this call asks to update advertisements 3 and 5 for user 42 in a role called "de", which is nonsense. Read by its caller, it asks to keep advertisements 3 and 5 of event 42 in the German content and drop the others.

Anyone who writes or maintains an implementation works from the interface. The misleading names are therefore a real hazard, not a cosmetic one. An implementer who trusts the javadoc would probably filter by a user or compare against role names. The result would be that nothing is deleted, or that rows of the wrong scope are deleted. A direct caller in new code would pass a signed-in user id and an attendee role string where an event id and a locale belong.

I could rename the abstract methods to say what they do, or make `deleteNotIn` the abstract method and drop the others. Both would break the existing implementing classes and every direct caller. Another file probably already calls `updateAdvertisements` and its siblings by these names. The names must stay.

Java parameter names are not part of a method's signature. Renaming them in the interface changes nothing for callers or for the classes that override these methods, which may keep their own parameter names. So the fix is to give the parameters their real names (`eventId` and `locale`) and to replace the false javadoc with the contract that `deleteNotIn` relies on.

The contract I will write: the method keeps the rows of the given event and content locale whose ids are in `ids`, and removes the rest of that event's rows in that locale. The method name `deleteNotIn` and its per-locale arguments make this the obvious meaning. I will also state that rows of other events or other locales must be left alone, since a loader that refreshes one locale must not wipe another. Whether every implementation honours that still has to be checked. That is exactly why the interface should spell it out.

`updateSessions` is included even though its second name is already right. Its `language` becomes `locale`, and it gets the same javadoc, so all four methods read alike. `cleanUp(long eventId, String locale)` and `deleteSessionsByDay` are separate operations and not part of this keep-only-these contract, so I leave them untouched. The defaults themselves need no change: their arguments already carry the right names and order.

One edge case deserves a sentence in each javadoc: an empty `ids` collection. Under the stated contract it means "keep none", so every row of that event and locale goes. That follows from the definition. Writing it down stops an implementer from treating an empty collection as "no filter" and keeping everything. For speakers I say "speakers (the event's tags)", matching the existing comment that the loader uses these for the event's tags.

After the change, `deleteNotIn([3, 5], 42, "de")` becomes `updateAdvertisements(ids=[3, 5], eventId=42, locale="de")`: the same call with the same values, now documented for what it does. Every caller compiles as before and gets the same result. No default, return type or method name changes. The Attendee.Role remark goes away because it described an argument these methods never receive. The `String role` parameters elsewhere, such as `countByRole` and `browseByRole`, are genuine roles and stay as they are.

A test should pin down the contract on a real implementation. Seed advertisements 3, 5 and 7 for event 42 in "de", advertisement 7 for event 42 in "en", and advertisement 9 for event 43 in "de". Then call `deleteNotIn([3, 5], 42, "de")`. Only the "de" advertisement 7 of event 42 should disappear; the "en" row and event 43's row must survive. A second case calls the method with an empty collection and expects all of event 42's "de" rows gone. The same pair of cases applies to tracks, speakers and sessions.

@@ -82,12 +82,16 @@
         Observable<List<Advertisement>> findAdvertisementsInEvent(long eventId, long userId);
 
         /**
-         * The role is a plain String here, unlike the Attendee.Role enum that AttendeeRow.getRole
-         * returns. The same holds for updateTracks, updateSpeakers and updateSessions.
+         * Keeps the event's advertisements in the given content locale whose ids are in ids and
+         * removes the rest of the event's advertisements in that locale; an empty ids removes all
+         * of them. The second argument is the event id and the third the content locale, as
+         * deleteNotIn passes them; neither is a user id or an attendee role. Advertisements of
+         * other events or other locales must be left alone. updateTracks, updateSpeakers and
+         * updateSessions take their arguments the same way.
          */
         Completable updateAdvertisements(Collection<Long> ids,
-                                         long userId,
-                                         String role);
+                                         long eventId,
+                                         String locale);
 
         // The names the content loader and the schedule screens use.
 
@@ -148,9 +152,14 @@
 
         Completable saveTracks(Collection<LocationEntity> tracks);
 
+        /**
+         * Keeps the event's locations in the given content locale whose ids are in ids and removes
+         * the rest of the event's locations in that locale; an empty ids removes all of them.
+         * Locations of other events or other locales must be left alone.
+         */
         Completable updateTracks(Collection<Long> ids,
-                                 long userId,
-                                 String role);
+                                 long eventId,
+                                 String locale);
 
         // The names the content loader uses.
 
@@ -375,9 +384,14 @@
 
         Completable saveSpeakers(Collection<PageRecord> entities);
 
+        /**
+         * Keeps the event's speakers (the event's tags) in the given content locale whose ids are
+         * in ids and removes the rest of them in that locale; an empty ids removes all of them.
+         * Speakers of other events or other locales must be left alone.
+         */
         Completable updateSpeakers(Collection<Long> ids,
-                                   long userId,
-                                   String role);
+                                   long eventId,
+                                   String locale);
 
         Maybe<ContentVersion> findSpeakerByKey(final long eventId, final String key);
 
@@ -749,7 +763,12 @@
 
         Observable<Long> countSessions(long eventId);
 
-        Completable updateSessions(Collection<Long> ids, long eventId, String language);
+        /**
+         * Keeps the event's sessions in the given content locale whose ids are in ids and removes
+         * the rest of the event's sessions in that locale; an empty ids removes all of them.
+         * Sessions of other events or other locales must be left alone.
+         */
+        Completable updateSessions(Collection<Long> ids, long eventId, String locale);
 
         Completable deleteSessions(Collection<Long> ids);
 
